Opening another app from a page is inflexible. The only form is a command string beginning with "openApp:". When the target app cannot be opened, the user always sees the same hard-coded toast, and that toast names one particular messaging app even when the page tried a different one. Pages need a way to open an app with their own failure message, or to send the user to a web page instead when the app is missing. Existing "openApp:" strings must keep working exactly as they do today, default message included.

Today the only way to launch another app is a string command. When handleCommand sees a "command" value that is a String starting with "openApp:", it strips every "openApp:" occurrence and parses the rest as a Uri. It then starts an ACTION_VIEW intent. Any exception from that block is caught, most likely an ActivityNotFoundException when no app handles the scheme. The catch builds a toast with a fixed Chinese message about one specific messaging app and shows it through VdsAgent.showToast. The page has no say in what happens on failure.

There are two gaps. First, the failure text is wrong for any other scheme. A page that sends "openApp:myapp://home" and fails tells the user to install an unrelated app. Second, a page often has a sensible web alternative for the same content. Right now it cannot ask for it, so a missing app is a dead end with a toast.

A string command cannot carry these extra values cleanly. Schemes and web addresses both contain colons, so packing a message and a fallback into the string would need an ad hoc separator and would be fragile. The command value can already be a JSONObject, though. The object branch currently reacts only to "showSVGLongLoading" and ignores everything else. That branch is the natural home for a structured form: {"command":{"openApp":{"url":..., "failMessage":..., "fallbackUrl":...}}}. The string form stays as it is, and the object form adds the options.

So that both forms behave the same, I move the launch-and-fail logic into one method, openExternalApp(scheme, failMessage, fallbackUrl). It keeps the existing try around Uri.parse, the intent construction and startActivity, and returns right after a successful start. On failure, a non-empty fallbackUrl is opened with ShareLauncher.openWebPage(this, fallbackUrl, ""). That is the same call shareJsonUrl already makes for share pages. Only without a fallback does it show a toast. The toast text is failMessage when it is non-empty, otherwise the original text. That text now lives in a private constant so it is written once. The toast is still shown through the same instanceof/VdsAgent.showToast pattern the file uses everywhere.

The string branch then becomes two lines. It still computes scheme with the same replace call and passes null for both options. That resolves to the old default message and no fallback, so "openApp:myapp://home" on a device without the app still shows exactly the old toast. In the object branch, after the showSVGLongLoading check, I add an else-if for "openApp". It reads the value with optJSONObject and uses optString for the three fields, so missing fields become empty strings and fall back to the defaults.

One alternative would be to open the fallback with a plain ACTION_VIEW intent of its own. But the file already routes web pages through ShareLauncher.openWebPage, which probably opens them inside the app's own web container rather than an external browser. Reusing it keeps fallbacks looking like any other in-app page. I also considered making the fallback and the toast additive. Showing an error toast while successfully navigating to the fallback would be misleading, so the fallback replaces the toast.

Here is an example under the present lines. {"command":{"openApp":{"url":"myapp://home","failMessage":"请先安装应用"}}} reaches the JSONObject branch, has no "showSVGLongLoading", and is silently ignored by handleCommand. Under the new lines it tries to start myapp://home. If that throws, it toasts "请先安装应用". If the same object also carries a fallbackUrl, the user lands on that page instead and no toast appears. "openApp:myapp://home" as a string produces the identical intent and the identical default toast before and after.

There are some edge cases. If "openApp" is not an object, for example a bare string inside the command object, optJSONObject returns null and nothing happens, matching today's ignoring. If "url" is missing, optString gives "". That empty Uri is still handed to startActivity, which almost certainly finds no handler and so leads into the fallback or toast path. The string form already behaves this way for a bare "openApp:". If a command object contains both "showSVGLongLoading" and "openApp", the loading dialog wins. This keeps the "first match only" character of handleCommand. Exceptions from the fallback call itself still land in handleCommand's outer catch, so on() still reaches super.on.

The object branch comment currently says a command object is handled only for "showSVGLongLoading". That becomes false and needs rewording. The class header describing what handleCommand does should also mention the optional message and fallback. No public name changes. showLoadingDialog, shareJsonUrl and handleCommand keep their signatures, and the new method is an addition.

A test should pin down several cases. A string "openApp:" command with no handler shows the original default text. An object command with failMessage shows that text. An object with fallbackUrl calls ShareLauncher.openWebPage with that address and an empty third argument and shows no toast. A successful launch triggers neither. Finally, an object containing both keys only opens the loading dialog.

@@ -2,8 +2,9 @@
  * MafiaActivity extends HeroActivity so that every JSON message sent to on() is checked here
  * before the base class handles it. on() splits arrays into their elements and moves work to the
  * UI thread. It then runs handleCommand, super.on, tracking and user-id tagging, in that order.
- * handleCommand rewrites some command strings in place, opens external apps or the app-settings
- * screen, and shows a full-screen loading dialog. It also wires a ShareBridge into the current
+ * handleCommand rewrites some command strings in place, opens external apps (with an optional
+ * failure message or fallback page) or the app-settings screen, and shows a full-screen loading
+ * dialog. It also wires a ShareBridge into the current
  * fragment once a "finish" event arrives, and the bridge's onShowMenu and onDisableMenu callbacks
  * feed new JSON back through on().
  */
@@ -39,6 +40,11 @@
 import unnamed.Tracking;
 
 public class MafiaActivity extends HeroActivity implements ShareBridge.ShareListener {
+
+    /**
+     * Toast text shown when an external app cannot be opened and no custom message is given.
+     */
+    private static final String OPEN_APP_FAIL_MESSAGE = "无法跳转到微信，请检查您是否安装了微信";
 
     /**
      * Read from the "url" extra in onCreate and onResume, and passed to Tracking.trackEvent for
@@ -81,6 +87,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // 打开外部应用，失败时提示或回退到网页
+    public void openExternalApp(String scheme, String failMessage, String fallbackUrl) {
+        try {
+            Uri uri = Uri.parse(scheme);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+        }
+        // A fallback page, when given, replaces the toast; it opens the same way as share pages.
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            ShareLauncher.openWebPage(this, fallbackUrl, "");
+            return;
+        }
+        // An empty or missing failMessage keeps the default text.
+        String message = TextUtils.isEmpty(failMessage) ? OPEN_APP_FAIL_MESSAGE : failMessage;
+        Toast toast = Toast.makeText(MafiaActivity.this, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
         }
     }
 
@@ -148,18 +178,8 @@
                             jsonObject.put("command", "back");
                         } else if (commandStr.startsWith("openApp:")) {
                             String scheme = commandStr.replace("openApp:", "");
-                            try {
-                                Uri uri = Uri.parse(scheme);
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Toast toast = Toast.makeText(MafiaActivity.this, "无法跳转到微信，请检查您是否安装了微信", Toast.LENGTH_SHORT);
-                                if (!(toast instanceof Toast)) {
-                                    toast.show();
-                                } else {
-                                    VdsAgent.showToast(toast);
-                                }
-                            }
+                            // The string form has no options: default message, no fallback page.
+                            openExternalApp(scheme, null, null);
                         } else if (commandStr.startsWith("gotoAppAuthoritySetting")) {
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,10 +199,19 @@
                         }
                     } else if (cmd instanceof JSONObject) {
                         JSONObject commandObj = (JSONObject) cmd;
-                        // A command object is handled only when it has "showSVGLongLoading", and
-                        // the dialog is then shown as cancelable.
+                        // A command object is handled only when it has "showSVGLongLoading", in
+                        // which case the dialog is shown as cancelable, or else "openApp".
                         if (commandObj.has("showSVGLongLoading")) {
                             showLoadingDialog(progressDialog, true, commandObj.get("showSVGLongLoading"));
+                        } else if (commandObj.has("openApp")) {
+                            // {"openApp":{"url":...,"failMessage":...,"fallbackUrl":...}}; the
+                            // last two are optional. A non-object value is ignored.
+                            JSONObject openAppObj = commandObj.optJSONObject("openApp");
+                            if (openAppObj != null) {
+                                openExternalApp(openAppObj.optString("url"),
+                                        openAppObj.optString("failMessage"),
+                                        openAppObj.optString("fallbackUrl"));
+                            }
                         }
                     }
                 } else if (jsonObject.has("common")) {
